The text filter on the search results misses rows that it should find. Typed text is taken as one piece, so "report cardiology" hides a document that has both words in different places, and additional data held as a list is never searched. A row should stay when every typed word occurs somewhere in it, in any order. Text in double quotes should still count as one phrase, list entries should be searchable, and blank text should act like no text. The show, hide and count rules, now repeated in each filter operation, should each exist once.

Today filterText takes the whole typed string, lower-cases it and asks whether the document's string form contains it. If not, it walks the values of the additional data map and asks the same of each String and each IHEClassificationClientDto. The input is therefore always one substring that must sit unbroken inside a single field. That suits one word, but it fails as soon as a user types two words that belong to different fields.

Take a row whose string form is "Discharge report 2019" and whose additional data holds the String "Cardiology". With "report cardiology", the present lines find no match in the string form, because it does not contain that exact sequence, and none in "Cardiology". isFilterMatched stays false and the row is hidden. With words tested separately, "report" is found in the string form and "cardiology" in the map, so the row stays visible. "cardiology report" gives the same answer.

The second gap is in the type checks. The loop over the map values handles String and IHEClassificationClientDto and silently passes over anything else. If a value is a list containing "Ward 3" and the user types "ward", the present lines never look inside the list, so the row is hidden unless some other field happens to contain the word. I want list entries judged by the same rules as single values, which a method that calls itself for a nested list expresses directly.

The matching block stands in filterText twice, once for oldTextFilter and once for textFilter, and the two copies have to agree. The undo pass decides which rows the previous text had hidden by running the old text through the matching again. If I taught only the apply pass about words, the undo pass would misjudge what was hidden and rows would come back, or stay away, wrongly. So the matching moves into one method, matchesText, that both passes call with their own terms.

Splitting on blanks alone would take away something users have now: the ability to ask for an exact phrase. I keep that through double quotes. getTextTerms splits the lower-cased text at the quote character; the pieces at odd positions stood between quotes and are kept whole, while the others are split at whitespace. For report "discharge letter" the pieces are the word with its trailing blank and the phrase, which gives the terms report and discharge letter.

An unclosed quote needs a decision, because the filter may well run while someone is still typing. With the split, the text after an opening quote is already an odd piece, so "discharge le without its closing quote is searched as a phrase up to the end. A lone quote gives no terms at all. The price is that a literal double quote can no longer be searched for, and I accept that for a search box.

For text without quotes, the new rule can only widen the result. If a field contains the full typed string, it also contains each of its words, so any row that passes today still passes. A single word without surrounding blanks gives exactly one term and the same test as now, apart from the list entries. I considered accepting rows that contain any one of the words, but then each extra word would enlarge the result, while people add words to narrow it.

Blank text is the remaining input to settle. Today only the empty string takes the branch that restores every row; a single space is searched for as a space. Once words are the unit, a space contains nothing to look for, so I let an empty term list choose the restoring branch. The empty string also gives an empty list, so it behaves as before. When the old text was blank, it has no terms, every row matches it, and the undo pass rightly has nothing to bring back.

FilterGroup calls filterText on its items with the old and the new text, so the signature has to stay. I also keep the two passes rather than folding them into one. The undo pass first shows rows that failed the old text and are still hidden, then the apply pass hides rows that fail the new one. A row that passes the old text but is hidden for another reason is still left alone by the undo pass, as it is now.

That leaves a known limit. Visibility is one flag per document, so a row hidden both by a checkbox group and by the old text is shown again when the text changes to something it matches. The present lines already behave that way, and telling the two causes apart would need state kept alongside the row, with the surrounding filter code taking part. I leave that alone. I also leave the tree toggles as they are: the restoring branch shows them only for rows that it brings back.

While rewriting this I also touch the step that changes visibility. Adding or subtracting 2 on ehrDocType, guarded by isFlagVisibleSet, is spelled out in filter, filterText and reset, and filterText even ends in an empty branch for rows that match. The guard is what matters: with an ehrDocType of 5 on a visible row, hiding gives 3, and hiding again must still give 3. One method, setDocumentVisible, holds that rule and does nothing when the row is already in the wanted state.

setDocumentVisible reports whether it changed anything, because filterText and reset show the tree toggle only for rows that were actually hidden. Without that answer they would have to read the flag themselves first and half of the duplication would remain. The count caption and the checkbox state are likewise written out three times with the same result, so refreshVisibleCount takes over: two visible rows give "( 2 )" and an enabled checkbox, none gives "( 0 )" and a disabled one.

On cost, the string form of the document is now built and lower-cased once per call of matchesText instead of once per term, and the map is consulted only for terms that the string form lacks. The terms are computed once per pass, before the loop over the rows. Map values are still lower-cased for each term that reaches them, which seems fine for the short texts a user types. An index of searchable text per row would be faster, but it would go stale if a document's data changes, so I do not build one.

Tests should pin down the example above in both word orders, a row lacking one of the words, a quoted phrase against a row that holds the words apart, an unclosed quote, and a hit inside a list. They should also go from one text to another and back to a blank one, checking that rows return and that ehrDocType ends where it started. Running filter or reset twice in a row should leave ehrDocType and the caption unchanged the second time.

@@ -4,7 +4,8 @@
  * Rows are added through addDocument, and checkbox clicks are forwarded to a
  * FilterSelectionListener. filter, filterText and reset show or hide a row by shifting its
  * ehrDocType up or down by 2, guarded by isFlagVisibleSet, and then refresh the count caption and
- * the checkbox's enabled state. matchGroupFilter decides whether a row passes a group: a group
+ * the checkbox's enabled state. filterText keeps the rows in which every typed word or quoted
+ * phrase occurs. matchGroupFilter decides whether a row passes a group: a group
  * with no selection passes every row, otherwise one matching selected item is enough, and the
  * item's data type string picks the comparison.
  */
@@ -27,8 +28,8 @@
 import gwt.material.design.client.ui.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -274,19 +275,7 @@
             for (FilterGroup filterGroup : filterGroups)
                 isFilterMatched = isFilterMatched && matchGroupFilter(document, filterGroup);
 
-            if (!isFilterMatched)
-            {
-                // The isFlagVisibleSet guard keeps the shift from stacking: a hidden row is not
-                // shifted down again, and a visible row is not shifted up again.
-                if (document.getDto().isFlagVisibleSet())
-                    document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() - 2);
-            }
-
-            else
-            {
-                if (!document.getDto().isFlagVisibleSet())
-                    document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() + 2);
-            }
+            setDocumentVisible(document, isFilterMatched);
 
             // Runs for every row, matched or not.
             document.setTreeOpenCloseVisible(false);
@@ -294,28 +283,26 @@
 
         // The caption and enabled state follow the visible count, so an item whose rows are all
         // hidden by other groups cannot be checked.
-        int visibleDocumentCount = getVisibleDocumentCount();
-        this.setText(text + " ( " + visibleDocumentCount + " )");
-
-        if (visibleDocumentCount == 0)
-            checkbox.setEnabled(false);
-        else
-            checkbox.setEnabled(true);
-    }
-
+        refreshVisibleCount();
+    }
+
+    /**
+     * keep only the cached documents in which every word or double-quoted phrase of the text occurs
+     *
+     * @param oldTextFilter the text applied before, whose effect is undone first; may be null
+     * @param textFilter    the text to apply, must not be null
+     */
     public void filterText(String oldTextFilter, String textFilter)
     {
-        // An empty filter restores every hidden cached row and shows its tree toggle. textFilter
-        // must not be null, since equals is called on it.
-        if (textFilter.equals(""))
+        List<String> textTerms = getTextTerms(textFilter);
+
+        // An empty or blank filter restores every hidden cached row and shows its tree toggle.
+        if (textTerms.isEmpty())
         {
             for (DocumentTableRow document : documents)
             {
-                if (!document.getDto().isFlagVisibleSet())
-                {
-                    document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() + 2);
+                if (setDocumentVisible(document, true))
                     document.setTreeOpenCloseVisible(true);
-                }
             }
         }
 
@@ -324,47 +311,14 @@
             //remove old text filter
             if (oldTextFilter != null && !oldTextFilter.isEmpty())
             {
+                List<String> oldTextTerms = getTextTerms(oldTextFilter);
+
                 // Undo pass: rows that failed the previous text and are still hidden are shifted
                 // back up by 2 before the new text is applied.
                 for (DocumentTableRow document : documents)
                 {
-                    // Matching is a case-insensitive substring search, first on the DTO's toString
-                    // and then on the String and IHEClassificationClientDto values of the
-                    // additional data map.
-                    boolean isFilterMatched = document.getDto().toString().toLowerCase().contains(oldTextFilter.toLowerCase());
-
-                    if (!isFilterMatched)
-                    {
-                        HashMap additionalDataMap = document.getDto().getAdditionalData();
-
-                        if (additionalDataMap != null)
-                        {
-                            Iterator it = additionalDataMap.values().iterator();
-                            while (it.hasNext())
-                            {
-                                Object additionalDataObject = it.next();
-
-                                if (additionalDataObject instanceof String)
-                                {
-                                    if (((String) additionalDataObject).toLowerCase().contains(oldTextFilter.toLowerCase()))
-                                        isFilterMatched = true;
-                                }
-
-                                else if (additionalDataObject instanceof IHEClassificationClientDto)
-                                {
-                                    IHEClassificationClientDto data = (IHEClassificationClientDto) additionalDataObject;
-                                    if (data != null && data.toString().toLowerCase().contains(oldTextFilter.toLowerCase()))
-                                        isFilterMatched = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!isFilterMatched)
-                    {
-                        if (!document.getDto().isFlagVisibleSet())
-                            document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() + 2);
-                    }
+                    if (!matchesText(document, oldTextTerms))
+                        setDocumentVisible(document, true);
                 }
             }
 
@@ -372,47 +326,8 @@
             // subtracting 2.
             for (DocumentTableRow document : documents)
             {
-                boolean isFilterMatched = document.getDto().toString().toLowerCase().contains(textFilter.toLowerCase());
-
-                if (!isFilterMatched)
-                {
-                    HashMap additionalDataMap = document.getDto().getAdditionalData();
-
-                    if (additionalDataMap != null)
-                    {
-                        Iterator it = additionalDataMap.values().iterator();
-                        while (it.hasNext())
-                        {
-                            Object additionalDataObject = it.next();
-
-                            if (additionalDataObject instanceof String)
-                            {
-                                if (((String) additionalDataObject).toLowerCase().contains(textFilter.toLowerCase()))
-                                    isFilterMatched = true;
-                            }
-
-                            else if (additionalDataObject instanceof IHEClassificationClientDto)
-                            {
-                                IHEClassificationClientDto data = (IHEClassificationClientDto) additionalDataObject;
-                                if (data != null && data.toString().toLowerCase().contains(textFilter.toLowerCase()))
-                                    isFilterMatched = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!isFilterMatched)
-                {
-                    if (document.getDto().isFlagVisibleSet())
-                        document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() - 2);
-                }
-
-                else
-                {
-                    if (!document.getDto().isFlagVisibleSet())
-                    {
-                    }
-                }
+                if (!matchesText(document, textTerms))
+                    setDocumentVisible(document, false);
 
                 // While a text filter is set, tree toggles are hidden for every row; only the
                 // empty-filter branch and reset show them again.
@@ -420,13 +335,7 @@
             }
         }
 
-        int visibleDocumentCount = getVisibleDocumentCount();
-        this.setText(text + " ( " + visibleDocumentCount + " )");
-
-        if (visibleDocumentCount == 0)
-            checkbox.setEnabled(false);
-        else
-            checkbox.setEnabled(true);
+        refreshVisibleCount();
     }
 
     /**
@@ -437,23 +346,14 @@
     {
         for (DocumentTableRow document : documents)
         {
-            if (!document.getDto().isFlagVisibleSet())
-            {
-                document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() + 2);
+            if (setDocumentVisible(document, true))
                 document.setTreeOpenCloseVisible(true);
-            }
         }
 
         //uncheck this filter item
         checkbox.setValue(false);
 
-        int visibleDocumentCount = getVisibleDocumentCount();
-        this.setText(text + " ( " + visibleDocumentCount + " )");
-
-        if (visibleDocumentCount == 0)
-            checkbox.setEnabled(false);
-        else
-            checkbox.setEnabled(true);
+        refreshVisibleCount();
     }
 
     public int getVisibleDocumentCount()
@@ -469,6 +369,31 @@
         }
 
         return visibleDocumentCount;
+    }
+
+    /**
+     * Shows or hides a row by shifting its ehrDocType up or down by 2. The isFlagVisibleSet check
+     * keeps the shift from stacking: a row already in the wanted state is left alone.
+     *
+     * @return true if the row changed its state
+     */
+    private boolean setDocumentVisible(DocumentTableRow document, boolean isVisible)
+    {
+        if (document.getDto().isFlagVisibleSet() == isVisible)
+            return false;
+
+        document.getDto().setEhrDocType(document.getDto().getEhrDocTypeIntValue() + (isVisible ? 2 : -2));
+        return true;
+    }
+
+    /**
+     * Puts the visible count into the caption and enables the checkbox only if it is not zero.
+     */
+    private void refreshVisibleCount()
+    {
+        int visibleDocumentCount = getVisibleDocumentCount();
+        this.setText(text + " ( " + visibleDocumentCount + " )");
+        checkbox.setEnabled(visibleDocumentCount != 0);
     }
 
     /**
@@ -753,6 +678,80 @@
         return false;
     }
 
+    /**
+     * Splits typed text into lower-case search terms: single words, and phrases in double quotes.
+     * An unclosed quote runs to the end of the text, and blank text gives an empty list.
+     */
+    private List<String> getTextTerms(String textFilter)
+    {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = textFilter.toLowerCase().split("\"");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Parts at odd positions stood between quotes and are kept whole.
+            String[] candidates = i % 2 == 1 ? new String[] { parts[i] } : parts[i].split("\\s+");
+
+            for (String candidate : candidates)
+            {
+                if (!candidate.trim().isEmpty())
+                    terms.add(candidate);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * check if every term occurs in the document, each in the DTO's toString or in any value of the
+     * additional data map
+     *
+     * @param document  the document to test
+     * @param terms     lower-case terms as returned by getTextTerms
+     * @return true if no term is missing, so also for an empty list
+     */
+    private boolean matchesText(DocumentTableRow document, List<String> terms)
+    {
+        String documentText = document.getDto().toString().toLowerCase();
+        HashMap additionalDataMap = document.getDto().getAdditionalData();
+
+        for (String term : terms)
+        {
+            boolean isTermFound = documentText.contains(term);
+
+            if (!isTermFound && additionalDataMap != null)
+                isTermFound = containsTerm(additionalDataMap.values(), term);
+
+            if (!isTermFound)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches strings, classifications and the entries of lists; other values never match.
+     */
+    private boolean containsTerm(Collection values, String term)
+    {
+        for (Object value : values)
+        {
+            if (value instanceof String || value instanceof IHEClassificationClientDto)
+            {
+                if (value.toString().toLowerCase().contains(term))
+                    return true;
+            }
+
+            else if (value instanceof List)
+            {
+                if (containsTerm((List) value, term))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getLabel()
     {
         return label;
